The archive-log checks in the archive run tests read whatever row is newest in the shared `t_aef_archive_log` table. A test can therefore pass on a row left by another test even when its own run writes nothing. The stop test is the clearest case: the bill run's row also carries a count of 2.

Each log check should prove that the row belongs to the test's own run:

- A finished or stopped run adds exactly one row.
- A refused run adds none and leaves nothing in progress.

Without this, a broken log write or a refusal that still starts a run goes unnoticed.

Today the only test that looks at the archive log is `stopBetweenOrgsLeavesTheLaterOrgsUnarchived`. After the run, it selects `fcount` from `t_aef_archive_log` ordered by `fexetime desc limit 1` and expects 2. The table lives in the shared database behind `standin.Database.connection()`. Each test gets a fresh `Host`, but nothing in the file empties the log between tests, so rows from earlier runs stay there.

That makes the stop check weak. The bill test, `oneOrgBillRunCountsTheBillsInTheRangeAndNotesTheTypeWithoutTemplate`, archives two bills; its tip reads 归档成功2张. If that run logs a row with a count of 2 and runs before the stop test, the stop test's query finds that row. Suppose the stopped run writes no row at all. The newest row is still the bill run's, its `fcount` is 2, and the assertion passes. JUnit does not promise an order of test methods, so whether this happens depends on ordering the file does not control.

I want every log assertion anchored to the run that just happened. The simplest anchor the table gives me is its row count. I count the rows before the run, run the scenario, and count again.

For the stop run, the new count must be exactly one higher, and only then do I read the newest `fcount` and expect 2. Take an example with N rows already present and a stopped run that writes nothing. The old lines pass if the newest row happens to hold 2. The new lines compare N + 1 with N and fail. If the run writes its row with `fcount` 2, the count goes from N to N + 1 and the newest row is that row, so the test passes for the right reason.

I considered filtering by `fexetime` instead, for example rows newer than a timestamp taken before the run. That would rest on the clocks of the test and the database agreeing, and on a column type I would have to guess at. A row count needs nothing but `count(*)` and cannot be fooled by leftovers.

I also considered deleting the table's rows in an `@After` method. That mutates shared data other suites may read and hides rather than proves the link between run and row. The before-and-after count is local to each test and leaves the data alone.

The existing query also leaks. Only the `ResultSet` sits in the try-with-resources; the `Statement` from `createStatement()` is never closed. Since I now need the count query as well as the newest-`fcount` query, I put both in two small private helpers. Each opens the `Statement` and the `ResultSet` in one try-with-resources and asserts that the result has a row. The newest-row helper fails with a plain message when the log is empty, instead of a bare assertion failure.

That brings in `Statement`, `ResultSet` and `SQLException`, which I import rather than spelling out `java.sql` inline as the stop test does now. The refusal checks also need `assertFalse`.

The same anchoring sharpens the other runs.

The bill run shows a tip of two archived bills. It should add one log row whose `fcount` is 2, matching the tip.

The two-org finance run ends with the completion message for two orgs. It should add exactly one row. I do not assert its `fcount` there, because nothing in the file states what the count means for a finance run that completes both orgs. I only pin what the stop test already implies: a run that ends records itself once.

The refusal test is where a missing check matters most. `eachArchiveTypeRefusesItsFirstInvalidField` checks only that a tip appears after `click doarchive` and `yes`. A form that shows the tip but still starts the job would pass.

I take the row count once at the start. After each of the four refusals I assert that the count has not moved. I also assert that `stopexecute` is not enabled, since the finance test states that this button is enabled right after the confirmation of a run in progress. A refusal must leave neither a log row nor a running job.

All four blocks share the one starting count. A refusal later in the sequence that wrongly wrote a row would then surface at that block, and none of the earlier ones would mask it.

Edge cases: the count helper asserts that `rs.next()` is true, which always holds for `count(*)`, so it only guards against a driver oddity. The newest-row helper is called only after the count has grown, so the table is never empty when it runs.

Ties on `fexetime` could still make `order by fexetime desc` pick the wrong row if two rows share a timestamp. However, the count check ensures exactly one new row exists. For the stop run the only earlier row that could tie would be from another test in the same instant, which the per-test host and sequential JUnit execution make unlikely.

I keep every existing assertion and message text as it is and rename no test. The comment on the stop test stays true, and a new comment explains why the count is taken first. The methods that now query the database declare `throws SQLException`, which JUnit accepts without any change elsewhere.

@@ -7,8 +7,12 @@
 package kd.fi.aef.formplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import org.junit.After;
@@ -38,15 +42,43 @@
         return lines;
     }
 
+    /**
+     * Counts the rows of the archive log. The table is shared by every test, so a check on a run's
+     * log compares this count before and after the run instead of trusting the newest row alone.
+     */
+    private int logRows() throws SQLException {
+        try (Statement st = standin.Database.connection().createStatement();
+                ResultSet rs = st.executeQuery("select count(*) from t_aef_archive_log")) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
+    /**
+     * Returns fcount of the newest archive log row, failing when the log is empty.
+     */
+    private int latestLogCount() throws SQLException {
+        try (Statement st = standin.Database.connection().createStatement();
+                ResultSet rs = st.executeQuery("select fcount from t_aef_archive_log order by fexetime desc limit 1")) {
+            assertTrue("the archive log is empty", rs.next());
+            return rs.getInt(1);
+        }
+    }
+
     @Test
-    public void oneOrgBillRunCountsTheBillsInTheRangeAndNotesTheTypeWithoutTemplate() {
+    public void oneOrgBillRunCountsTheBillsInTheRangeAndNotesTheTypeWithoutTemplate() throws SQLException {
+        int before = logRows();
         List<String> lines = run("open aef_archive", "set archiveplan 5004", "set startdate 2026-03-01", "set enddate 2026-03-31",
                 "click doarchive", "yes", "tick");
         assertTrue(lines.toString(), lines.contains("[aef_archive] TIP: 归档成功2张，电子回单没有配置打印模板"));
+        // The run records itself once, with the two bills of the tip.
+        assertEquals(before + 1, logRows());
+        assertEquals(2, latestLogCount());
     }
 
     @Test
-    public void twoOrgFinanceRunShowsProgressThenTheOrgCount() {
+    public void twoOrgFinanceRunShowsProgressThenTheOrgCount() throws SQLException {
+        int before = logRows();
         run("open aef_archive", "set orgs 100,101", "set startperiod 30106", "set endperiod 30106", "click doarchive", "yes");
         // Right after the confirmation the run is in progress, so stopexecute is enabled.
         assertTrue(host.top().isEnabled("stopexecute"));
@@ -54,18 +86,20 @@
         // message for both orgs.
         assertTrue(run("tick").contains("[aef_archive] label hasarchievecounts = 1"));
         assertTrue(run("tick").contains("[aef_archive] SUCCESS: 本次归档完成2家组织，请查询归档记录核对已归档数据。"));
+        // The completed run adds exactly one row to the archive log.
+        assertEquals(before + 1, logRows());
     }
 
     @Test
-    public void stopBetweenOrgsLeavesTheLaterOrgsUnarchived() throws java.sql.SQLException {
+    public void stopBetweenOrgsLeavesTheLaterOrgsUnarchived() throws SQLException {
+        // The log table keeps rows from earlier tests, so the row count is taken first and the run
+        // must add exactly one row of its own before its count is read.
+        int before = logRows();
         // Stop is clicked after one tick, so the later org is not archived.
         run("open aef_archive", "set orgs 100,101", "set startperiod 30106", "set endperiod 30106", "click doarchive", "yes", "tick",
                 "click stopexecute", "yes", "tick");
-        try (java.sql.ResultSet rs = standin.Database.connection().createStatement()
-                .executeQuery("select fcount from t_aef_archive_log order by fexetime desc limit 1")) {
-            assertTrue(rs.next());
-            assertEquals(2, rs.getInt(1));
-        }
+        assertEquals(before + 1, logRows());
+        assertEquals(2, latestLogCount());
     }
 
     @Test
@@ -86,20 +120,31 @@
     }
 
     @Test
-    public void eachArchiveTypeRefusesItsFirstInvalidField() {
+    public void eachArchiveTypeRefusesItsFirstInvalidField() throws SQLException {
+        // A refused run must neither start nor write to the archive log, so after every tip the
+        // log keeps the row count it had before the first click and stopexecute stays disabled.
+        int before = logRows();
         // Each block sets one scheme with one invalid field and expects that rule's tip. A date
         // range from the 5th to the 31st is neither a whole month nor a whole quarter.
         run("open aef_archive", "set archiveplan 5006", "set orgs 100", "set startdate 2026-03-05", "set enddate 2026-03-31");
         assertTrue(run("click doarchive", "yes").contains("[aef_archive] TIP: 归档类型为税务时，日期范围必须选择是整月或者整季，请检查日期范围的配置。"));
+        assertEquals(before, logRows());
+        assertFalse(host.top().isEnabled("stopexecute"));
         run("set archiveplan 5004", "set startdate 2025-12-01", "set enddate 2026-01-10");
         // December 2025 to January 2026 crosses a year.
         assertTrue(run("click doarchive", "yes").contains("[aef_archive] TIP: 日期范围不能跨年。"));
+        assertEquals(before, logRows());
+        assertFalse(host.top().isEnabled("stopexecute"));
         run("set archiveplan 5001", "set orgs 100,101", "set startperiod 30105", "set endperiod 30106");
         // With two orgs, start period 30105 and end period 30106 differ.
         assertTrue(run("click doarchive", "yes").contains("[aef_archive] TIP: 多选组织，开始期间和结束期间必须一致。"));
+        assertEquals(before, logRows());
+        assertFalse(host.top().isEnabled("stopexecute"));
         run("set archiveplan 5005", "set bcmscene \"\"");
         // An empty scene is refused for the report scheme 5005.
         assertTrue(run("click doarchive", "yes").contains("[aef_archive] TIP: 请选择“情景”。"));
+        assertEquals(before, logRows());
+        assertFalse(host.top().isEnabled("stopexecute"));
     }
 
     @Test
